Let SignBuilder hand out a signed request that is ready to send. Today a caller gets only a map of raw values, while the signature is computed over trimmed text with nulls left out. Anyone building the address must therefore repeat those rules and do their own escaping, and a small slip gives a signature that does not match what was sent. We want the escaped query text, and the full address for a given base, directly from the builder, carrying exactly the values that were signed. The existing map, raw signing text and signature values must stay the same.

The signing string is built from the sorted parameter map. The loop there skips every null value and appends String.valueOf(o).trim() for the rest. So the signature covers a cleaned-up text of each value, and not the object the caller put in.

getQueryParamMap works from the other end. It signs, copies allParam into a HashMap and adds the sign entry. The copy holds the original objects, so a value with spaces around it is still untrimmed, a null is still present, and the key order is gone. Nothing in the result tells the caller that the signature was computed over something slightly different.

Take a=" 1 ", b=null, clientId c1, salt 0.5, timestamp 7, path /x and method get. The text before the secret is 1c10.57/xGET. The map, however, still carries " 1 " under a and null under b. A caller who writes the map straight into an address sends a padded a and probably the word null for b, neither of which is what was signed. If the receiver rebuilds the string from the values it gets, the null in particular turns into four extra characters.

The cause is that the cleaned text exists only for a moment inside the loop. It goes into a StringBuilder and loses its key on the way. What I need is that same text kept with its key, so the signing string and the query text both come from one source.

So I split the present method in two. collectSignedTexts keeps the first half, which puts clientId and, where needed, timestamp into allParam, and then returns a sorted map from key to trimmed text with nulls left out. rawDataBeforeSign takes that map and only joins it, followed by the path and the method as before. Since both maps are TreeMaps with natural String order, the values are joined in the same order as now, and the example still gives 1c10.57/xGET.

I considered trimming and dropping nulls inside getQueryParamMap instead. That would be shorter, but it would change the value types and the entries that existing callers receive, and the escaping would still be left to them. Leaving the map alone and adding getQueryString beside it is the compatible route. A short comment on the map now says that its values are the originals, because the contrast between the two is the thing a reader most needs to know.

getQueryString signs first, then writes each key and text as an escaped pair, with sign last. For the example it gives a=1&clientId=c1&salt=0.5&timestamp=7&sign= followed by the signature, and b does not appear. With a parameter q set to "a b&c" the pair becomes q=a%20b%26c, so the ampersand cannot be read as the start of another parameter. An empty value still appears as a key with nothing after the equals sign, which agrees with the signing string, where it contributes no characters.

For the escaping I use URLEncoder with UTF-8. It writes a space as a plus sign, which not every receiver decodes in a path-style query, so I turn plus into %20 afterwards. This is safe because a literal plus in the input has already become %2B by then. The form of encode that takes a charset name declares a checked exception, and I wrap it in a RuntimeException, the type the setters already throw. Whether MD5Util also reads non-ASCII text as UTF-8 still has to be checked, but that question exists for the signature already and this change does not affect it.

There is one timing matter. Values are plain objects, so a caller can pass a list or a StringBuilder and alter it after signing. The signature is cached at that point, and if the query text were read from allParam afterwards it could differ from what was signed. sign therefore stores the collected texts in a field next to the signature, and getQueryString reads only that field. Because sign fills it on every computation, it is never null by the time the query text is written, even when MD5Util returns null and the next call computes again.

getRawDataBeforeSign keeps its present behaviour and collects afresh on each call. I could have let it read the stored texts once signed, but that would alter what it reports for a value changed later, and nobody needs that for this purpose. It still adds clientId to allParam as a side effect, so the comments about that remain true, and getQueryParamMap continues to rely on it.

The full address is the second thing callers assemble by hand, so getRequestUrl takes a base and appends the path and the query text. The path is the delicate part, since it is appended to the signing string exactly as given. I send the same characters and do no escaping there. The only adjustment is at the join: if the base ends in a slash and the path starts with one, the base loses its slash, and if neither side has one, a slash goes between them. With no path set, the query text follows the base directly.

If the path or base already holds a question mark, the query text is joined with an ampersand, so a path such as /x?v=2 does not end up with two question marks. A base that is null or blank throws a RuntimeException, and this check comes before signing. The order matters because a successful signature freezes the builder, and a caller who made that mistake should still be able to go on using the setters.

Tests should first pin what must not move: for fixed clientId, secret, salt and timestamp, the signature, the raw text and the map, including a padded value and a null in it. For the query text they should cover the example above, a value with a space, a plus and an ampersand, and a list altered between sign and getQueryString. For the address they should cover the slash combinations, a missing path, a path that already has a question mark, and a blank base followed by a successful setter call.

The header comment says that callers finish with sign or getQueryParamMap, so it has to mention the new ways out as well, and so does the note on the map's ordering, which now decides the order of the query text too. The public signatures that exist today all stay. Only the private joining method gains an argument, and its two uses, in getRawDataBeforeSign and sign, change along with it.

@@ -1,13 +1,17 @@
 /*
  * Builds a request signature by joining parameter values in key order, then the request path, the
  * upper-cased method and the client secret, and taking the upper-case MD5 of that string. Callers
- * add parameters through the fluent setters and then call sign or getQueryParamMap. The first
- * successful sign caches its value and freezes the builder, so any later setter throws. Timestamp
- * and salt are kept both as fields and in the same sorted map, and clientId is added to that map
- * whenever the signing string is built.
+ * add parameters through the fluent setters and then call sign, getQueryParamMap, getQueryString or
+ * getRequestUrl. The first successful sign caches its value and freezes the builder, so any later
+ * setter throws. Timestamp and salt are kept both as fields and in the same sorted map, and clientId
+ * is added to that map whenever the signing string is built. getQueryParamMap returns the values as
+ * the caller gave them, while getQueryString and getRequestUrl send the trimmed texts that were
+ * signed.
  */
 package com.zenronix.dyc.smc.sync.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,6 +23,11 @@
 	public static final String SIGN_KEY = "sign";
 	public static final String SALT_KEY = "salt";
 
+	/**
+	 * Charset used to percent-encode keys and values of the query string.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	private final String clientId;
 	private final String clientSecret;
 	
@@ -29,8 +38,14 @@
 	
 	private String sign;
 	/**
+	 * The text of each parameter as it went into the last computed signature, without null values.
+	 * It is kept so that the query string still matches the signature when a mutable value, such as
+	 * a list, is changed after signing.
+	 */
+	private Map<String, String> signedTexts;
+	/**
 	 * TreeMap keeps keys in natural String order, which fixes the order of values in the signing
-	 * string; a null key throws NullPointerException.
+	 * string and of pairs in the query string; a null key throws NullPointerException.
 	 */
 	private final Map<String, Object> allParam = new TreeMap<>();
 
@@ -122,6 +137,8 @@
 		if (this.sign != null) {
 			throw new RuntimeException("sign has been generated, can't change the param");
 		}
+		// Kept exactly as given: the same characters are signed and later sent by getRequestUrl, so
+		// the path is neither trimmed nor encoded here.
 		this.requestPath = requestPath;
 		return this;
 	}
@@ -165,11 +182,56 @@
 	public Map<String, Object> getQueryParamMap() {
 		String signValue = this.sign();
 		// The copy is a HashMap, so key order is lost; it includes clientId and timestamp because
-		// rawDataBeforeSign put them into allParam.
+		// collectSignedTexts put them into allParam. Values are the original objects, so they may be
+		// null or untrimmed, unlike the texts in getQueryString.
 		Map<String, Object> result = new HashMap<>(this.allParam);
 		result.put(SIGN_KEY, signValue);
 		return result;
 	}
+
+	/**
+	 * 获取已编码的查询字符串，参数值与参与签名的值完全一致 （示例格式：key1=value1&key2=value2&sign=signValue）
+	 * @return 查询字符串，不包含开头的问号
+	 */
+	public String getQueryString() {
+		// sign() fills signedTexts, so it has to run before the texts are read.
+		String signValue = this.sign();
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : this.signedTexts.entrySet()) {
+			sb.append(encode(entry.getKey()));
+			sb.append('=');
+			sb.append(encode(entry.getValue()));
+			sb.append('&');
+		}
+		sb.append(SIGN_KEY).append('=').append(encode(signValue));
+		return sb.toString();
+	}
+
+	/**
+	 * 获取完整的请求地址 （示例格式：{baseUrl}{requestPath}?key1=value1&sign=signValue）
+	 * @param baseUrl :服务地址，不能为空
+	 * @return 请求地址
+	 */
+	public String getRequestUrl(String baseUrl) {
+		// Checked before signing, so a bad call does not freeze the builder.
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			throw new RuntimeException("baseUrl is empty, can't build the request url");
+		}
+		String base = baseUrl.trim();
+		String path = this.requestPath == null ? "" : this.requestPath;
+		// Only the joint is adjusted, so that exactly one slash separates base and path; the path
+		// itself stays as it was signed.
+		if (path.startsWith("/") && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		} else if (!path.isEmpty() && !path.startsWith("/") && !base.endsWith("/")) {
+			base = base + "/";
+		}
+
+		String address = base + path;
+		// An address that already has a query part is continued instead of getting a second one.
+		String separator = address.contains("?") ? "&" : "?";
+		return address + separator + this.getQueryString();
+	}
 	
 	/**
 	 * 获取签名字符串 （示例格式：value1value2{clientSecret}）
@@ -178,14 +240,14 @@
 	public String getRawDataBeforeSign() {
 		// The literal text marks where the secret is appended, so the real secret is not returned;
 		// this call still adds clientId to allParam.
-		return this.rawDataBeforeSign() + "{clientSecret}";
-	}
-	
-	/**
-	 * 获取签名字符串 （示例格式：value1value2）
-	 * @return
-	 */
-	private String rawDataBeforeSign() {
+		return this.rawDataBeforeSign(this.collectSignedTexts()) + "{clientSecret}";
+	}
+	
+	/**
+	 * 收集参与签名的参数文本，按参数名排序
+	 * @return 参数名与去除首尾空白后的参数值，不包含值为null的参数
+	 */
+	private Map<String, String> collectSignedTexts() {
 		// Writes into allParam itself, so even getRawDataBeforeSign changes the map that
 		// getQueryParamMap later copies.
 		this.allParam.put(CLIENT_ID_KEY, this.clientId);
@@ -193,14 +255,28 @@
 			this.allParam.put(TIMESTAMP_KEY, this.timestamp);
 		}
 		
+		Map<String, String> texts = new TreeMap<>();
+		// Null values are skipped entirely, so they are neither signed nor sent in the query string.
+		for (Map.Entry<String, Object> entry : this.allParam.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null) {
+				texts.put(entry.getKey(), String.valueOf(value).trim());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * 获取签名字符串 （示例格式：value1value2）
+	 * @param texts :参与签名的参数文本
+	 * @return
+	 */
+	private String rawDataBeforeSign(Map<String, String> texts) {
 		StringBuilder sb = new StringBuilder();
 		// With a=" 1 ", clientId=c1, salt=0.5, timestamp=7, path /x and method get, the trimmed
-		// values join as 1c10.57, giving 1c10.57/xGET before the secret; null values are skipped
-		// entirely.
-		for (Object o : this.allParam.values()) {
-			if (o != null) {
-				sb.append(String.valueOf(o).trim());
-			}
+		// values join as 1c10.57, giving 1c10.57/xGET before the secret.
+		for (String text : texts.values()) {
+			sb.append(text);
 		}
 		if (requestPath != null) {
 			sb.append(this.requestPath);
@@ -220,7 +296,8 @@
 		if(this.sign != null) {
 			return this.sign;
 		}
-		String rawParam = this.rawDataBeforeSign() + this.clientSecret;
+		this.signedTexts = this.collectSignedTexts();
+		String rawParam = this.rawDataBeforeSign(this.signedTexts) + this.clientSecret;
 		this.sign = MD5Util.getMD5String(rawParam);
 		// If MD5Util returns null the field stays null, so the builder is not frozen and the next
 		// call recomputes.
@@ -231,6 +308,21 @@
 		return this.sign;
 	}
 	
+	/**
+	 * 对查询字符串中的参数名或参数值进行编码
+	 * @param text :原始文本
+	 * @return 编码后的文本
+	 */
+	private static String encode(String text) {
+		try {
+			// URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in its
+			// output is a space.
+			return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("can't encode the query string", e);
+		}
+	}
+
 	public String getSalt() {
 		return salt;
 	}
